When a user taps the "more" parts of the home-page users carousel while no item list is loaded, the analytics label ends in the word null, although the same event carries the value 0. Label and value should agree: missing data should be reported as zero items in both, so these taps fall into the existing zero bucket. Labels for loaded lists must stay as they are.

`onModuleClicked` computes `count` from `data.value` with `?: 0`, and its comment says that missing data at any level counts as zero items. That number is sent as the event value. The label for `DEFAULT` and `SHOW_MORE` comes from `getGAPostfix(target)`, which reads the same chain again but without the fallback. When something in the chain is null, it runs `sb.append(null as String?)`, and a Kotlin `StringBuilder` turns that into the four characters null. So a single event treats the same situation as zero items in its value and as something undefined in its label.

Take a `SHOW_MORE` tap while `data.value` is null. Today the value is 0 and the label is the sex string directly followed by null, without even the underscore that every real bucket starts with. Once fixed, the value is still 0 and the label is the sex string plus `_0`, which is what a loaded but empty list already produces. With six items loaded, nothing changes: `SHOW_MORE` gives `_5-8` and `DEFAULT` gives `_4-7`, each with the value 6.

The smallest fix would be to append `_0` in the null branch. That would correct the text, but the rule for missing data would still live in two places, which is how the label and the value came to disagree. I prefer to hand the `count` that `onModuleClicked` already holds to `getGAPostfix`. The helper then takes a non-null `Int`, the null branch has no reason to exist, and the label and the value of one event always describe the same number. The helper is private, so its extra parameter affects no other class.

With the null check gone, the nested `when` can be flattened: zero is tested first, then `SHOW_MORE`, then all other targets. The order matters, because both inner `when` expressions send anything outside their ranges to the top bucket, so a zero that reached them would become `_13-max` or `_8-24`. The ranges themselves stay exactly as they are. The `TITLE` branch sends only the sex string and never had this problem, so it keeps its label. The generated layout bindings call `onModuleClicked` with just a `ClickTarget`, and that signature does not change. The one visible difference is in the analytics data: taps without data now join the `_0` bucket, so any report that filters on the old null ending would have to be checked.

A test should tap `DEFAULT` and `SHOW_MORE` with no data and expect a label ending in `_0` and the value 0, and expect the same for an empty list. It should also pin the bucket edges, where a slip in the flattening would show: 4, 5, 12 and 13 items for `SHOW_MORE`, and 3, 4, 7 and 8 items for `DEFAULT`.

@@ -42,9 +42,9 @@
         // Missing data at any level counts as zero items, so the event value is never null.
         val count: Int = (this.data.value?.data?.data?.items?.size ?: 0)
         when (target) {
-            ClickTarget.DEFAULT -> sendGaAction("carousel", "click-objav-dalsich", getGAPostfix(target), count.toLong())
+            ClickTarget.DEFAULT -> sendGaAction("carousel", "click-objav-dalsich", getGAPostfix(target, count), count.toLong())
             ClickTarget.TITLE -> sendGaAction("carousel", "click-title", analyticsData.sexString(), count.toLong())
-            ClickTarget.SHOW_MORE -> sendGaAction("carousel", "click-zobrazit-viac", getGAPostfix(target), count.toLong())
+            ClickTarget.SHOW_MORE -> sendGaAction("carousel", "click-zobrazit-viac", getGAPostfix(target, count), count.toLong())
         }
         // Every target ends by sending the same users event, whatever was logged above.
         homePageViewModel.onSendItemEvent(OpenUsers)
@@ -56,30 +56,22 @@
      * either way. For example, six items give the sex string plus _5-8 for SHOW_MORE but plus _4-7
      * for DEFAULT.
      */
-    private fun getGAPostfix(target: ClickTarget): String {
+    private fun getGAPostfix(target: ClickTarget, count: Int): String {
         val sb = StringBuilder()
         sb.append(analyticsData.sexString())
-        val count = data.value?.data?.data?.items?.size
-        if (count == null) {
-            sb.append(null as String?)
-        } else {
-            when (count) {
-                0 -> sb.append("_0")
-                else -> when (target) {
-                    ClickTarget.SHOW_MORE -> when (count) {
-                        in 1..4 -> sb.append("_1-4")
-                        in 5..8 -> sb.append("_5-8")
-                        in 9..12 -> sb.append("_9-12")
-                        else -> sb.append("_13-max")
-                    }
-                    else -> when (count) {
-                        in 1..3 -> sb.append("_1-3")
-                        in 4..7 -> sb.append("_4-7")
-                        else -> sb.append("_8-24")
-                    }
-                }
+        when {
+            count == 0 -> sb.append("_0")
+            target == ClickTarget.SHOW_MORE -> when (count) {
+                in 1..4 -> sb.append("_1-4")
+                in 5..8 -> sb.append("_5-8")
+                in 9..12 -> sb.append("_9-12")
+                else -> sb.append("_13-max")
             }
-
+            else -> when (count) {
+                in 1..3 -> sb.append("_1-3")
+                in 4..7 -> sb.append("_4-7")
+                else -> sb.append("_8-24")
+            }
         }
         return sb.toString()
     }
